The collect feed adapter drops requests without any trace. If an un-collect, delete or shield callback arrives with a stale position, or with a list that has since shrunk or was reset, nothing happens. The same is true when the item at that slot is not real content. A collected video whose row has no collect-aware adapter behind it also does nothing. So does the feed emptying while no listener is there to refresh it. Each of these leaves a stale row or a blank feed and gives no clue why. We want warnings that record what was ignored and the values that caused it. The feed's behaviour should stay exactly as it is.

The adapter reacts to three kinds of callback: un-collect, delete and shield. Each one is keyed by a list position plus an id. All three follow the same pattern: fetch the list, check that the position is within 0 and size minus one, then act. Un-collect removes the row. Delete and shield only set isDeleted and redraw. When the range check fails, or the slot holds something other than a DynamicItemContent, the method simply falls off the end. Positions come from the containers' bound positions and the list can change underneath them, so a mismatch is a real possibility. Today it is completely silent.

There are two further silent paths. First, the un-collect branch asks clickListener to refresh once ToolUtil.isEmptyCollects reports an empty list. If clickListener is null, the refresh never happens and the feed stays blank. Second, the video container forwards an un-collect only when mAdapterContractInterface is an ICollectInterface. If the id matches and the item was un-collected but the interface is something else, the row is quietly kept. Both are the kind of thing someone chasing a stale collect list would want in logcat.

I'll use android.util.Log with a warning level. It is part of the same Android framework the file already imports from, so I only need the import and a tag constant. I'm calling the constant LOG_TAG and not TAG so it is less likely to clash with a field the base adapter or VideoContainer may already define. An inherited field would shadow an enclosing one inside the nested class. For that reason the nested container refers to it as CollectDynamicAdapter.LOG_TAG explicitly.

onDynamicItemDeleted and onDynamicItemShield have identical bodies. Adding the same two else branches to each would double the duplication. Instead, both delegate to one private helper that takes the action name, position and id. The helper keeps the exact range check and the isDeleted plus notifyDataSetChanged sequence, and logs in the two fall-through cases. I'm giving it an unusual name so it cannot collide with a method of DynamicListAdapter. A size-describing helper prints "null" for a missing list, so the same message works both when the list is absent and when the index is simply out of range.

Behaviour must not change. The isCollect early return in onDynamicCollect stays silent, because a collect event is meant to be ignored there and not treated as an anomaly. The removal, notify and refresh calls keep their order. The video container's forwarding condition is unchanged. I only add an else-if that repeats the same id and un-collect test without the interface check. It therefore fires only when forwarding was skipped for the interface reason, not for every unrelated dynamic id broadcast to every video row.

Here is a concrete case. The list holds 3 items and onDynamicCollect(5, false, 42) arrives. Today the range check fails and nothing happens. Afterwards the same nothing happens, plus a warning: "onDynamicCollect ignored: position=5, dynamicId=42, listSize=3". A second case: the last remaining item is un-collected while clickListener is null. Today the row is removed, the list becomes empty and the method returns quietly. Afterwards it also warns that the list is empty after removing that dynamicId but no click listener is set to refresh it.

For delete and shield, take a call at position 0 where slot 0 is an EmptyDynamicItem. Today it is a silent no-op. Afterwards it logs that the item at that position is an EmptyDynamicItem, with the id. A null list now reports listSize=null, where today it is just a silent return.

A test should pin down that every existing path is unaffected. A valid un-collect still removes the row and triggers refresh when the list empties. A valid delete or shield still flips isDeleted and keeps the row. Out-of-range positions still leave the list untouched. Log output itself is best checked manually in logcat, since the messages are diagnostic text and nothing depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -41,6 +42,8 @@
      */
     public static final int VIEW_TYPE_DELETED = 4;
 
+    private static final String LOG_TAG = "CollectDynamicAdapter";
+
     public CollectDynamicAdapter(Context context, List<DynamicListItem> data) {
         super(context, data);
     }
@@ -93,13 +96,28 @@
             if (ToolUtil.isEmptyCollects(dataList)) {
                 if (clickListener != null) {
                     clickListener.refreshDynamicList();
+                } else {
+                    Log.w(LOG_TAG, "onDynamicCollect: list is empty after removing dynamicId=" + dynamicId
+                            + " but no click listener is set to refresh it");
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "onDynamicCollect ignored: position=" + position + ", dynamicId=" + dynamicId
+                    + ", listSize=" + describeListSize(dataList));
         }
     }
 
     @Override
     public void onDynamicItemDeleted(int pos, long dynamicId) {
+        markCollectItemDeleted("onDynamicItemDeleted", pos, dynamicId);
+    }
+
+    @Override
+    public void onDynamicItemShield(int pos, long entityId) {
+        markCollectItemDeleted("onDynamicItemShield", pos, entityId);
+    }
+
+    private void markCollectItemDeleted(String action, int pos, long id) {
         List<DynamicListItem> dataList = getListData();
         if (dataList != null && pos >= 0 && pos <= dataList.size() - 1) {
             DynamicListItem dynamicListItem = dataList.get(pos);
@@ -107,21 +125,19 @@
                 DynamicItemContent data = (DynamicItemContent)dynamicListItem;
                 data.isDeleted = true;
                 notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onDynamicItemShield(int pos, long entityId) {
-        List<DynamicListItem> dataList = getListData();
-        if (dataList != null && pos >= 0 && pos <= dataList.size() - 1) {
-            DynamicListItem dynamicListItem = dataList.get(pos);
-            if (dynamicListItem instanceof DynamicItemContent) {
-                DynamicItemContent data = (DynamicItemContent)dynamicListItem;
-                data.isDeleted = true;
-                notifyDataSetChanged();
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, action + " ignored: item at position=" + pos + " is "
+                        + (dynamicListItem == null ? "null" : dynamicListItem.getClass().getSimpleName())
+                        + ", id=" + id);
+            }
+        } else {
+            Log.w(LOG_TAG, action + " ignored: position=" + pos + ", id=" + id
+                    + ", listSize=" + describeListSize(dataList));
+        }
+    }
+
+    private static String describeListSize(List<DynamicListItem> dataList) {
+        return dataList == null ? "null" : String.valueOf(dataList.size());
     }
 
     @Override
@@ -189,6 +205,10 @@
         public void onDynamicCollect(long dynamicId, boolean isCollect) {
             if (mDetailContent != null && dynamicId == mDetailContent.contentId && !isCollect && (mAdapterContractInterface instanceof CollectDynamicContainer.ICollectInterface)) {
                 ((CollectDynamicContainer.ICollectInterface)mAdapterContractInterface).onDynamicCollect(mListPosition, isCollect,  dynamicId);
+            } else if (mDetailContent != null && dynamicId == mDetailContent.contentId && !isCollect) {
+                Log.w(CollectDynamicAdapter.LOG_TAG, "CollectVideoContainer: un-collect of dynamicId=" + dynamicId
+                        + " at position=" + mListPosition + " not forwarded, adapter interface is "
+                        + (mAdapterContractInterface == null ? "null" : mAdapterContractInterface.getClass().getSimpleName()));
             }
         }
 
